The link test repeats view lookups on the link screen. Every refusal round searches the view tree for the Next button and a field. The wait for the existing link's URL searches it again each time its condition is evaluated, so a slower load costs more searches. Make the cost of finding these views fixed per screen, however long the wait takes, and avoid the throwaway list when the saved record is picked out. All present checks must stay. Also check that the link screen stays open after each refusal, which nothing asserts directly today.

The part of this test that runs repeatedly is its handling of the link screen. The clearest case is the wait after news 5006 is opened: the lambda given to `idleUntil` calls `existing.findViewById<EditText>(R.id.et_link_url)` and then compares the text with the expected weather URL. A condition passed to such a helper is probably evaluated many times before it becomes true, and every evaluation pays for a fresh search of the view hierarchy.

The refusal rounds have the same habit on a smaller scale. Each of the three rounds finds `tv_next` again, and `type()` finds its field by id before setting the text. After the loop, the description is typed and Next is tapped once more, which adds two more searches. The cause is that the helper is an extension on `Activity` that takes an id, so no caller ever has a view to keep.

The counts show what is wasted. On the new link page, the present code makes four searches for `tv_next`, two for `et_link_url`, and one each for `et_title` and `et_link_describe`, so eight in total. There are only four distinct views. If each is found once when the page is available, the same steps need four searches.

On the existing page the difference depends on the wait. Suppose the condition is evaluated 50 times before the URL arrives. The present lines then search 50 times for `et_link_url` and three more times for the title, the description and Next, which makes 53. With held views the number is four, and it is still four if the condition runs 500 times. If the URL is there at the first evaluation, both forms need four searches, so the fast case loses nothing.

I want a small private class, `LinkFields`, that takes the page and resolves the title, URL, description and Next views in its property initialisers. Both halves of the test use the same screen and the same four ids, so one holder serves both. Its parameter is an `Activity`, as the receiver of `type()` is now. With the fields at hand, `type()` has no job left, because `setText` on the held `EditText` does the same thing, so the class takes its place and the header comment has to describe the class.

A narrower option is to pull only the URL field of the existing page into a local variable before the wait. That fixes the worst case, but it leaves the rounds searching for the same button and needs separate locals in each half. Remembering views by id inside `type()` is worse, because the two link pages use the same ids, and such a cache has to distinguish the screens to avoid returning a view of the first page for the second. One holder per page avoids that question.

Holding a view is only correct while the screen keeps it. The values can change freely, because the wait still reads `text` from the field at each evaluation, so an asynchronous load that fills the same `EditText` is seen as before. If the page replaced its whole content after starting, the held views would be stale. An ordinary form screen probably does not do that, and if it did, the wait would never see the expected URL and the test would fail instead of passing wrongly.

The holder must be created after the page exists and before the first step that uses it. For the new link that is right before the rounds, and for news 5006 it is right after `next(main, PublicLinkActivity::class.java)` returns the page. The present wait already looks up its field at that point with no null handling, so creating the holder there assumes no more about the URL field. It does look up the title, description and Next views earlier than today, but they belong to the same form and are most likely inflated together with it.

The rounds keep their order and their data. The first tap with an empty title still expects 请输入标题, and the title is then set to 防汛通知. The second tap expects 请输入外链地址, and the plain text 防汛通知 goes into the URL field. The third tap expects 请输入正确的外链地址, after which the well-formed notice URL is set. The `Triple` entries carry the `EditText` itself instead of an id, and the destructuring in the loop works unchanged.

The loop is also the right place to tighten one check. Today a round only compares the toast, so a page that showed the right message and also closed itself would not be caught at that point. Asserting that `link.isFinishing` is false after each refusal pins this down for all three inputs. The later steps type into this page and continue from it, so correct behaviour already requires it to be open, and the assertion costs no view search. The KDoc of the test should mention it.

The lookup of the saved record is a much smaller matter. `store.news.filter { ... }.single()` builds an intermediate list only to take its one element. `single` with the predicate makes one pass without that list and keeps the exact meaning: it throws when no record matches and when more than one does. For one matching record with id 5006, both forms return that record, so the comment about requiring exactly one remains true.

The gain is modest in absolute terms, since one search of a form's view tree is cheap. What matters is that the cost no longer grows with the length of the wait. No new import is needed, because `EditText`, `View`, `Activity` and `assertFalse` are already used in the test. The expected texts, the URL that the wait looks for and the final check on the old description all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing an external link. One screen collects title, URL and description; the options
- * form after it shows only the sections that apply to links, then publishes or saves. type() is a
- * local helper that sets an EditText by id. The first half creates and publishes a link; the
- * second opens existing news 5006 (type 14) and saves it in place.
+ * form after it shows only the sections that apply to links, then publishes or saves. LinkFields
+ * is a local holder that looks up the views of a link screen once per screen. The first half
+ * creates and publishes a link; the second opens existing news 5006 (type 14) and saves it in
+ * place.
  */
 package org.quaterel.mobilecms.publish
 
@@ -42,31 +43,44 @@
     fun setUp() = freshServer()
 
     /**
-     * An extension on any Activity, so it serves both the new-link page and the existing one.
+     * The views of one link screen, each looked up once. It serves both the new-link page and the
+     * existing one, so the steps that run repeatedly (the refusal rounds and the polled wait for
+     * the stored URL) use a held view and do not search the view tree each time.
      */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private class LinkFields(page: Activity) {
+        val title: EditText = page.findViewById(R.id.et_title)
+        val url: EditText = page.findViewById(R.id.et_link_url)
+        val description: EditText = page.findViewById(R.id.et_link_describe)
+        val next: View = page.findViewById(R.id.tv_next)
+    }
 
     /**
-     * The link page wants a title and a well-formed URL, then the options form (hide-title offered, no voice,
-     * topic, watermark or poster) publishes the link (21); an existing link loads into both pages and is saved (0) in
-     * place.
+     * The link page wants a title and a well-formed URL and stays open while it refuses, then the options form
+     * (hide-title offered, no voice, topic, watermark or poster) publishes the link (21); an existing link loads into
+     * both pages and is saved (0) in place.
      */
     @Test
     fun aLinkIsPublishedAndAnExistingOneEditedInPlace() {
         val main = openMain()
         val link = publish(main, R.id.tv_url, PublicLinkActivity::class.java)
         assertEquals("发布链接", link.findViewById<TextView>(R.id.title).text.toString())
-        // Each round taps Next, expects a refusal, then fills one field. Empty title gives 请输入标题.
-        // A title but no URL gives 请输入外链地址. A URL of plain text gives 请输入正确的外链地址. After the last
-        // round the page is valid.
-        for ((field, text, refusal) in listOf(Triple(R.id.et_title, "防汛通知", "请输入标题"), Triple(R.id.et_link_url, "防汛通知", "请输入外链地址"),
-                Triple(R.id.et_link_url, "https://www.example.com/notice", "请输入正确的外链地址"))) {
-            tap(link.findViewById(R.id.tv_next))
+        val fields = LinkFields(link)
+        // Each round taps Next, expects a refusal that leaves the page open, then fills one field.
+        // Empty title gives 请输入标题. A title but no URL gives 请输入外链地址. A URL of plain text gives
+        // 请输入正确的外链地址. After the last round the page is valid.
+        val rounds = listOf(
+            Triple(fields.title, "防汛通知", "请输入标题"),
+            Triple(fields.url, "防汛通知", "请输入外链地址"),
+            Triple(fields.url, "https://www.example.com/notice", "请输入正确的外链地址")
+        )
+        for ((field, text, refusal) in rounds) {
+            tap(fields.next)
             assertEquals(refusal, toast())
-            link.type(field, text)
+            assertFalse(link.isFinishing)
+            field.setText(text)
         }
-        link.type(R.id.et_link_describe, "防汛通知全文")
-        tap(link.findViewById(R.id.tv_next))
+        fields.description.setText("防汛通知全文")
+        tap(fields.next)
         val form = next(link, PublicLinkPushActivity::class.java)
         // Waits for the account list so the options form has finished setting up before visibility
         // is read.
@@ -103,10 +117,13 @@
         // Type 14 routes news 5006 to the link page, which loads its URL asynchronously.
         NewsNavigator.openNewsByType(main, "5006", 14, false)
         val existing = next(main, PublicLinkActivity::class.java)
-        idleUntil { existing.findViewById<EditText>(R.id.et_link_url).text.toString() == "https://www.example.com/weather" }
-        assertEquals("市气象台发布暴雨预警", existing.findViewById<EditText>(R.id.et_title).text.toString())
-        existing.type(R.id.et_link_describe, "暴雨预警全文")
-        tap(existing.findViewById(R.id.tv_next))
+        // The views are held before the wait, so each evaluation of its condition only reads the
+        // current text of the URL field.
+        val loaded = LinkFields(existing)
+        idleUntil { loaded.url.text.toString() == "https://www.example.com/weather" }
+        assertEquals("市气象台发布暴雨预警", loaded.title.text.toString())
+        loaded.description.setText("暴雨预警全文")
+        tap(loaded.next)
         val edited = next(existing, PublicLinkPushActivity::class.java)
         // The options form comes prefilled from the stored record, including the 转载 source text.
         assertEquals(listOf("城市日报", "本地", "转载", "市气象台"),
@@ -116,7 +133,7 @@
         assertEquals("操作成功", toast())
         // single() requires exactly one type 14 record with this URL. Its id 5006 and the missing
         // old description show that the save replaced the record rather than adding one.
-        val saved = store.news.filter { it.newsType == 14 && it.url == "https://www.example.com/weather" }.single()
+        val saved = store.news.single { it.newsType == 14 && it.url == "https://www.example.com/weather" }
         assertEquals(listOf("5006", "暴雨预警全文", 0), listOf(saved.id, saved.urlDesc, saved.newsStatus))
         assertFalse(store.news.any { it.urlDesc == "气象台预警原文" })
     }
